The gas slider always works over the full range: dragging to the top of the view gives 255 and to the bottom gives -255. There is no way to cap the power, so a beginner or someone driving indoors can send full throttle with one long swipe, and gentle speeds share a small part of the travel. Let the screen set a lower maximum for both directions, with the whole drag spread over that smaller range. It should apply at once, even during a drag, and be visible on the track. Without it, the slider must behave as today.

In the ACTION_MOVE branch, the slider turns the finger position into a gas value by taking the distance from the vertical middle, dividing it by `half`, multiplying by 255f and clamping the result to -255..255. Both the multiplier and the clamp are literals, so whoever owns the view has no say in how strong the strongest command is. For an RC car that is a real gap, because the top edge of the view always means full power.

A caller could clamp the number inside the listener it passes to `setOnGasChangeListener`, and `ControlActivity` does register such a listener. That would cap the car but leave the slider wrong. With a cap of 100, everything beyond about 39% of the finger's travel would give the same command, the thumb would still run to the end of the track, and `gasValue` would report a number that is not being sent. The limit therefore belongs in the view, which owns the mapping, the stored value and the drawing.

I add a public `gasLimit` property with a default of 255. Inside the view there are two ways to apply it: keep the 255 multiplier and only tighten the clamp, or use the limit as the multiplier as well. I choose the second. Clamping alone leaves a large dead area near each edge, while scaling spreads the whole height over the smaller range, so gentle speeds also become easier to hold. The clamp stays, now at plus or minus the limit, because a finger can still leave the view.

Take a view 600 pixels high, so `half` is 300. Today y = 150 gives (300 - 150) / 300 * 255 = 127.5, which `toInt()` truncates to 127, and y = 450 gives -127. With the default limit the arithmetic is the same, so those results do not move. With the limit at 100, the same two points give 50 and -50. A finger at y = -40, above the view, computes 289 today and is clamped to 255; with the limit at 100 it computes about 113.3, truncates to 113 and is clamped to 100.

Changing the limit during a drag needs care. If the finger rests on the screen and produces no MOVE, a value computed under the old limit would otherwise remain in force. The setter therefore cuts `gas` to the new range immediately, tells the listener when the value actually changed, and redraws. If gas is 127 and the limit drops to 100, the listener receives 100 straight away; at -127 it receives -100.

I considered rescaling the current gas in proportion to the new limit instead of cutting it. That would keep the value in step with the finger, but raising the limit would then speed the car up with no finger movement, which is the wrong surprise for a throttle. With the cut, raising the limit changes nothing until the next MOVE. The price is a step at that MOVE: in the example above, a finger still near y = 150 goes from 100 to 50. I accept this, because after lowering the limit the step only goes toward less power.

Out-of-range settings are coerced, in the same manner as the drag value: 300 becomes 255 and -5 becomes 0. Zero is a valid limit and keeps the car stopped, since every position then maps to 0 and `coerceIn` accepts an equal minimum and maximum. Setting the same limit again returns early, with no listener call and no redraw.

For drawing, I leave `thumbY` on its fixed scale, where gas is divided by 255f and multiplied by `trackHalf`. The thumb then shows absolute power, and under a limit of 100 it travels only about 39% of the way from the centre to either end. So that this does not look like a fault, I draw two marks at `gasLimit / 255f * trackHalf` above and below the centre, using the same paint and width as the zero line. They appear only when the limit is below 255, so the default picture is unchanged.

Several comments state the range as fixed, namely the class description, the listener description and the explanation beside the mapping, so they have to mention the limit. The listener text also has to say that a call can now come from lowering the limit, not only from a touch. The signature of `setOnGasChangeListener` is untouched, so the existing registration keeps compiling and, as long as nobody sets a limit, receives the same numbers.

A test should pin the default mapping at y = 150 and y = 450 on a 600-pixel view, then the same points with a limit of 100, plus a point outside the view. It should also lower the limit in mid-drag and check for exactly one call with the cut value, then raise it and check that nothing is sent. Settings of 300 and -5 should read back as 255 and 0.

@@ -12,6 +12,7 @@
 /**
  * Вертикальный слайдер газа.
  * 0 в середине, вверх до 255 (вперёд), вниз до -255 (назад).
+ * Максимум в обе стороны можно снизить через [gasLimit].
  * Отпускание пальца сразу возвращает 0, чтобы машина остановилась.
  */
 class GasSliderView @JvmOverloads constructor(
@@ -21,8 +22,9 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Receives -255..255 with 0 as stop. Called on every change during a drag and once with 0
-     * when the finger is lifted.
+     * Receives -255..255 with 0 as stop, or the narrower range set by [gasLimit]. Called on every
+     * change during a drag and once with 0 when the finger is lifted. Also called when lowering
+     * [gasLimit] cuts the current value.
      */
     private var onGasChangeListener: ((Int) -> Unit)? = null
 
@@ -66,6 +68,26 @@
     val gasValue: Int
         get() = gas
 
+    /**
+     * Largest gas the slider gives in either direction, 0..255. Values outside are clamped.
+     * The whole view height is spread over the smaller range, so a lower limit also gives finer
+     * control. 0 keeps the car stopped, the default 255 is full power.
+     */
+    var gasLimit: Int = 255
+        set(value) {
+            val limit = value.coerceIn(0, 255)
+            if (limit == field) return
+            field = limit
+            // Газ выше нового предела срезаем сразу, не дожидаясь движения пальца.
+            // Raising the limit never adds gas by itself, the next MOVE does.
+            val cut = gas.coerceIn(-limit, limit)
+            if (cut != gas) {
+                gas = cut
+                onGasChangeListener?.invoke(cut)
+            }
+            invalidate()
+        }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         cx = w / 2f
@@ -87,7 +109,8 @@
         canvas.drawRoundRect(trackRect, corner, corner, trackPaint)
 
         // The thumb is placed on the inset track, so at 255 it sits at the track top even though
-        // the finger reached the view top.
+        // the finger reached the view top. The scale is always 0..255, so with a lower gasLimit
+        // the thumb stops at the limit mark instead of the track end.
         val thumbY = cy - gas / 255f * trackHalf
 
         // Полоса от середины к ползунку
@@ -99,6 +122,15 @@
 
         // Нулевая отметка
         canvas.drawLine(trackRect.left - 8f, cy, trackRect.right + 8f, cy, centerLinePaint)
+
+        // Отметки предела, только если он снижен
+        if (gasLimit < 255) {
+            val limitOffset = gasLimit / 255f * trackHalf
+            val topY = cy - limitOffset
+            val bottomY = cy + limitOffset
+            canvas.drawLine(trackRect.left - 8f, topY, trackRect.right + 8f, topY, centerLinePaint)
+            canvas.drawLine(trackRect.left - 8f, bottomY, trackRect.right + 8f, bottomY, centerLinePaint)
+        }
 
         // Ползунок
         thumbPaint.color = when {
@@ -125,11 +157,13 @@
             MotionEvent.ACTION_MOVE -> {
                 val half = height / 2f
                 if (half <= 0f) return true
-                // Mapping uses the whole view (pad 0): centre is 0, top edge 255, bottom edge
-                // -255. toInt() truncates toward zero. With height 600, y = 150 gives
-                // (300 - 150) / 300 * 255 = 127.5 → 127, and y = 450 gives -127.5 → -127.
-                // A finger dragged outside the view is clamped to ±255.
-                val value = ((half - event.y) / half * 255f).toInt().coerceIn(-255, 255)
+                // Mapping uses the whole view (pad 0): centre is 0, top edge gasLimit, bottom edge
+                // -gasLimit. toInt() truncates toward zero. With height 600 and the default limit
+                // 255, y = 150 gives (300 - 150) / 300 * 255 = 127.5 → 127, and y = 450 gives
+                // -127.5 → -127. With the limit at 100 the same points give 50 and -50.
+                // A finger dragged outside the view is clamped to ±gasLimit.
+                val limit = gasLimit
+                val value = ((half - event.y) / half * limit).toInt().coerceIn(-limit, limit)
                 if (value != gas) {
                     gas = value
                     onGasChangeListener?.invoke(value)
